A preview video slice can describe either a match cut or a half-court cut, but nothing keeps the two apart. If a slice is set up as one kind and then re-set as the other, it keeps the first kind's times and id alongside the new ones. Callers also have to build each slice by hand, check the raw type string and pick the right pair of bounds themselves. Slices should hold exactly one kind of cut, be easy to create and append, and report their own start, end and length. The request should report the total sliced length.

The request carries a list of slices, and each slice is one cut of video. A slice is filled by one of two setters. setMathGetSlicePar writes start, end, matchId and the two codes and sets type to "match". setStadiumGetSlicePar writes startTime, endTime, halfCourtId and the same two codes and sets type to "stadium". The comment inside the match setter already states the weak spot: calling the other setter afterwards changes type and the shared codes but leaves the first call's fields in place.

Take a concrete case. A slice gets setMathGetSlicePar(1000L, 5000L, "m1", "cg", "ca") and is then re-set with setStadiumGetSlicePar(2000L, 8000L, "h1", "cg", "ca"). Today the slice ends up with type "stadium", startTime 2000, endTime 8000 and halfCourtId "h1". It also still has start 1000, end 5000 and matchId "m1". The class javadoc promises that a stadium slice leaves start, end and matchId null, and this slice breaks that promise. Whatever reads the slice gets two sets of bounds and has to trust type to pick one. If the serializer writes non-null fields, probably both sets go out.

The second gap is how much work each caller does. The video edit screen probably builds its list by creating a Slice, calling one setter and adding it to an ArrayList, then handing that list to setSlices. Any code that wants a slice's bounds has to compare type against the literal strings and then choose between start/end and startTime/endTime. Nothing reports how long a cut is, and nothing reports how much video the request cuts in total.

I want a slice to always hold exactly one kind of cut. Each setter will clear the other kind's fields: the match setter nulls startTime, endTime and halfCourtId, and the stadium setter nulls start, end and matchId. The shared cgCode and caCode are overwritten by both setters anyway, so they need no clearing. In the example above, the slice then has start, end and matchId null after the stadium call, which is what the javadoc says it should be.

The alternative would be to split Slice into two subclasses, one per kind. That would break every caller that does new SavePreviewVideoRequest.Slice() and calls a setter. It would also change the shape of what gets serialized. Slice is Serializable and its field names are what the server reads. Keeping one class with the same public fields and the same setter names leaves the wire format and every existing caller alone. The only difference they could notice is in the switch-kinds case, and that is the behaviour being fixed.

The type strings "match" and "stadium" are part of that wire format, so their values must stay. I will name them as public static final constants, TYPE_MATCH and TYPE_STADIUM, and use those in the setters. Callers then have something to compare against instead of repeating the literals. Static fields are not part of the serialized state, so adding them changes neither the Java serialization of a slice nor any field-based JSON output.

For creating slices, two static factories, ofMatch and ofStadium, each make a new Slice, call the matching setter and return it. They do not copy the setter logic, so a factory-made slice is identical to one built by hand. The implicit no-argument constructor stays, so existing code that calls new Slice() and then a setter keeps compiling.

For reading slices, I add byMatch and byStadium, which compare type with the constants. I also add cutStart and cutEnd, which return whichever pair of bounds fits the slice's kind, and null when type is neither value. That covers a fresh slice whose type is still null, or a type set directly through the public field to something else. cutLength returns end minus start when both bounds are non-null, and null otherwise.

I deliberately avoid get and is prefixes on these helpers. The request and slice are probably turned into JSON by a field-based serializer. If a bean-based one is ever used instead, names like getCutStart or isMatch would turn into extra properties in the body sent to the server. Names like cutStart and byMatch keep the output unchanged whichever way it is serialized.

cutLength is not clamped. If a caller passes an end before its start, the length comes out negative rather than being hidden as zero or null, so the reversed bounds stay visible. I state that in the method's comment. Units are whatever the caller used for the bounds; nothing in this class says whether they are milliseconds or seconds, so the comments speak of "the unit the bounds use".

On the request, addSlice appends one slice and creates the ArrayList first when slices is still null. The constructor never sets slices, so a fresh request starts with null, and a caller can now build the list incrementally without making one up front. setSlices and getSlices are untouched, so code that hands over a whole list still works, including the release screen. totalSliceLength sums cutLength over the list. It skips null entries and slices whose length is null, and returns 0 when no list is set.

Continuing the example, suppose the request holds the re-set slice above (stadium, 2000 to 8000) and a match slice made with ofMatch(0L, 3000L, ...). Today there is no total to ask for, and a naive sum over start/end would pick up the stale 1000 to 5000 of the first slice. With the new lines, cutLength gives 6000 for the first slice and 3000 for the second, and totalSliceLength returns 9000.

Several comments have to change with this. The file header says slices are left for their setters and that a Slice is one kind "depending on which of its two setters is called". It needs to mention appending and say that the setters clear each other's fields. The Slice javadoc should say that switching kinds clears the first kind's fields and that the type values must stay as they are. The match setter's inline comment currently describes the leftover fields and becomes false, so it has to be rewritten. The width/height comment and the location parsing in the constructor are unrelated and stay as they are.

A test should pin down a few things. A match slice re-set as stadium has null start, end and matchId, and the reverse switch also clears. ofMatch and ofStadium produce the same field values and type strings as the setters. cutStart, cutEnd and cutLength return null on a fresh Slice, and cutLength is negative for reversed bounds. addSlice on a freshly constructed request creates the list. totalSliceLength is 0 with no slices and 9000 for the example above. The existing tests that construct requests and set width and height need no changes.

@@ -2,8 +2,9 @@
  * Collects the values for saving a preview video, including the time slices to cut and an optional
  * saved location. The constructor sets most fields and, when a location flag is stored in
  * SharedPrefs, reads the saved coordinates from there. Slices, width and height are left for their
- * setters. Slice describes one cut, either by match or by half court, depending on which of its
- * two setters is called.
+ * setters; slices can also be appended one at a time. Slice describes one cut, either by match or
+ * by half court. Each of its two setters fills its own fields and clears the other kind's, so a
+ * slice never carries both.
  */
 package com.zallenia.reee.model;
 
@@ -66,6 +67,37 @@
 
     public void setSlices(ArrayList<Slice> slices) {
         this.slices = slices;
+    }
+
+    /**
+     * Appends one slice, creating the list first when no slices are set yet.
+     */
+    public void addSlice(Slice slice) {
+        if (slices == null) {
+            slices = new ArrayList<>();
+        }
+        slices.add(slice);
+    }
+
+    /**
+     * Sum of the lengths of all slices whose bounds are both set, in the unit the bounds use.
+     * Null entries and slices without both bounds are skipped. Returns 0 when no slices are set.
+     */
+    public long totalSliceLength() {
+        long total = 0;
+        if (slices == null) {
+            return total;
+        }
+        for (Slice slice : slices) {
+            if (slice == null) {
+                continue;
+            }
+            Long length = slice.cutLength();
+            if (length != null) {
+                total += length;
+            }
+        }
+        return total;
     }
 
     public void setWidth(int width) {
@@ -113,8 +145,19 @@
     /**
      * The boxed Long and String fields stay null unless set. A match slice leaves startTime,
      * endTime and halfCourtId null, and a stadium slice leaves start, end and matchId null.
+     * Switching a slice from one kind to the other with the second setter clears the fields of
+     * the first kind. The type values are what the server reads and must not change.
      */
     public static class Slice implements Serializable {
+        /**
+         * type of a slice cut from a match
+         */
+        public static final String TYPE_MATCH = "match";
+        /**
+         * type of a slice cut from a half court
+         */
+        public static final String TYPE_STADIUM = "stadium";
+
         public Long start;
         public Long end;
         public Long startTime;
@@ -126,15 +169,37 @@
         public String caCode;
 
         /**
+         * Creates a slice cut from a match, the same as calling setMathGetSlicePar on a new slice.
+         */
+        public static Slice ofMatch(Long start, Long end, String matchId, String cgCode, String caCode) {
+            Slice slice = new Slice();
+            slice.setMathGetSlicePar(start, end, matchId, cgCode, caCode);
+            return slice;
+        }
+
+        /**
+         * Creates a slice cut from a half court, the same as calling setStadiumGetSlicePar on a new
+         * slice.
+         */
+        public static Slice ofStadium(Long startTime, Long endTime, String halfCourtId, String cgCode, String caCode) {
+            Slice slice = new Slice();
+            slice.setStadiumGetSlicePar(startTime, endTime, halfCourtId, cgCode, caCode);
+            return slice;
+        }
+
+        /**
          * 设置赛事切取视频的参数对象
          */
         public void setMathGetSlicePar(Long start, Long end, String matchId, String cgCode, String caCode) {
-            // type marks which field set is filled. Calling the other setter afterwards changes
-            // type and the shared codes but leaves the fields from the first call in place.
-            type = "match";
+            // type marks which field set is filled. The stadium fields are cleared so that a slice
+            // switched from a stadium cut does not keep its old times and half court.
+            type = TYPE_MATCH;
             this.start = start;
             this.end = end;
             this.matchId = matchId;
+            this.startTime = null;
+            this.endTime = null;
+            this.halfCourtId = null;
             this.cgCode = cgCode;
             this.caCode = caCode;
         }
@@ -143,14 +208,72 @@
          * 设置球场切取视频的参数对象
          */
         public void setStadiumGetSlicePar(Long startTime, Long endTime, String halfCourtId, String cgCode, String caCode) {
-            type = "stadium";
+            // The match fields are cleared so that a slice switched from a match cut does not keep
+            // its old bounds and match.
+            type = TYPE_STADIUM;
             this.startTime = startTime;
             this.endTime = endTime;
             this.halfCourtId = halfCourtId;
+            this.start = null;
+            this.end = null;
+            this.matchId = null;
             this.cgCode = cgCode;
             this.caCode = caCode;
         }
 
+        /**
+         * True when the slice was last filled by the match setter.
+         */
+        public boolean byMatch() {
+            return TYPE_MATCH.equals(type);
+        }
+
+        /**
+         * True when the slice was last filled by the stadium setter.
+         */
+        public boolean byStadium() {
+            return TYPE_STADIUM.equals(type);
+        }
+
+        /**
+         * Start of the cut for whichever kind the slice is, or null when type is neither kind.
+         */
+        public Long cutStart() {
+            if (byMatch()) {
+                return start;
+            }
+            if (byStadium()) {
+                return startTime;
+            }
+            return null;
+        }
+
+        /**
+         * End of the cut for whichever kind the slice is, or null when type is neither kind.
+         */
+        public Long cutEnd() {
+            if (byMatch()) {
+                return end;
+            }
+            if (byStadium()) {
+                return endTime;
+            }
+            return null;
+        }
+
+        /**
+         * End minus start when both are set, otherwise null. Not clamped, so reversed bounds give
+         * a negative length.
+         */
+        public Long cutLength() {
+            Long from = cutStart();
+            Long to = cutEnd();
+            if (from == null || to == null) {
+                return null;
+            }
+            return to - from;
+        }
+
 
 
 
